Once a local music search has started, the code that asked for it cannot withdraw it. The callback is always called with a result or an error, even if the screen behind it is gone or the user has moved on. Let callers of LocalMusicSearchManager cancel the unfinished searches of a given callback, so that neither arrives afterwards. Searches for other callbacks, and searches nobody cancels, must behave as today.

Today search builds a Flowable, runs it on Schedulers.io() and drops the Disposable that subscribe returns. The comment above the chain says as much: the search cannot be cancelled from here. A caller that loses interest therefore still gets callback.onResult or callback.onError, and gets it on the io thread. The method overrides search from SearchSource and returns nothing, so handing the Disposable back would mean changing the base class. A separate cancelSearch method on this class leaves that signature alone.

The manager is reached through LocalMusicSearchManager.getInstance(), and UnifiedSearchManager pairs that instance with PlayConstants.REMOTE_LOCAL_TAG, so several callers probably share it. Cancelling everything at once could silence a search that belongs to someone else. The callback is the one thing a caller already holds that identifies its searches, so cancelSearch takes the callback and compares it by reference. If one callback has two searches running, both are cancelled. I do not make a new search replace an older one for the same callback, because today both report and a caller may count on that.

The obvious route is to keep the Disposable and dispose it. I decide against it for two reasons. Disposing can interrupt the io thread in the middle of toMusicListState, and if the conversion throws after disposal, RxJava 2 passes the exception to RxJavaPlugins.onError, which can bring down an Android app. Instead, each search gets a PendingSearch with a volatile cancelled flag. The flag is read before the conversion, so a search still waiting for a thread skips the work, and read again before either callback method is called. The price is that a conversion already under way runs to its end and its outcome is discarded.

The entry has to leave pendingSearches when the search ends, or the manager would hold on to callbacks. doFinally covers completion, error and the case where the filter lets nothing through. One detail matters here: if callback.onResult throws, RxJava cancels upstream, which runs doFinally, and only then calls the error consumer. Testing whether the entry is still in the map would swallow that error, whereas today it reaches callback.onError. Testing the flag keeps that path intact. A small window remains: a callback that has passed its check when cancelSearch runs can still be called, and the KDoc says so.

Take a search whose callback is passed to cancelSearch before the io thread picks the search up. Now the state is built and onResult receives it; afterwards the filter drops the request and the callback hears nothing. If instead the conversion is running when the cancel comes and then throws, the callback now gets onError with REMOTE_LOCAL_TAG, and afterwards gets nothing. Tests should pin down both cases by replacing the io scheduler with a TestScheduler. They should also check that a second callback still gets its result, that an exception thrown by onResult still reaches onError, and that a search started after a cancel with the same callback reports normally.

@@ -2,7 +2,8 @@
  * Builds a MusicListState for a local-music search on a background thread and reports it through a
  * LoadCallback. search wraps the request in a Flowable and builds the state in toMusicListState on
  * an RxJava io thread. It then passes either the state or the error, tagged with
- * PlayConstants.REMOTE_LOCAL_TAG, to the callback. toMusicListState picks an AlbumInfo list by
+ * PlayConstants.REMOTE_LOCAL_TAG, to the callback, unless cancelSearch was called for that
+ * callback in the meantime. toMusicListState picks an AlbumInfo list by
  * headerType and converts it with AlbumInfoConverter.
  */
 package com.galsaza.action.unifiedsearch.source.localmusic
@@ -33,16 +34,43 @@
         }
     }
 
+    private class PendingSearch {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Searches that have not finished yet, each with the callback it reports to.
+     */
+    private val pendingSearches = ConcurrentHashMap<PendingSearch, LoadCallback>()
+
+    /**
+     * Cancels every unfinished search that was started with this callback. A call to the callback
+     * that is already under way on the io thread is not stopped.
+     */
+    fun cancelSearch(callback: LoadCallback) {
+        for ((pending, pendingCallback) in pendingSearches) {
+            if (pendingCallback === callback) {
+                pending.cancelled = true
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun search(searchItem: SearchRequest,callback: LoadCallback) {
         val type = PlayConstants.REMOTE_LOCAL_TAG
+        val pending = PendingSearch()
+        pendingSearches[pending] = callback
         // No observeOn follows, so the callback runs on the io thread. The returned Disposable is
-        // not kept, which is why CheckResult is suppressed, and the search cannot be cancelled
-        // from here.
+        // not kept, which is why CheckResult is suppressed. cancelSearch sets a flag instead,
+        // because an error thrown after disposal would go to RxJavaPlugins.onError.
         Flowable.just(searchItem)
+                .filter{ !pending.cancelled }
                 .map{ toMusicListState(searchItem) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({callback.onResult(it)},{callback.onError(it,type) })
+                .doFinally{ pendingSearches.remove(pending) }
+                .subscribe({ if (!pending.cancelled) callback.onResult(it) },
+                        { if (!pending.cancelled) callback.onError(it,type) })
     }
 
     private fun toMusicListState(searchItem: SearchRequest):MusicListState{
